The transition screen's 1.5-second countdown keeps running when the user leaves it. If they switch apps or lock the phone during that window, the timer still fires. It then starts the doctor-search screen or the web page while the app is in the background, and closes itself.

After a rotation the wait starts again from the full 1.5 seconds. A define-string result that arrives while the screen is hidden also acts at once.

The countdown should only advance while the screen is visible. It should resume with the time that was left and survive recreation. Any routing should happen only once the user is back on the screen.

Today the screen builds a ShowCountDownTimer of 1500 ms with a 1000 ms tick directly in onCreate and starts it immediately. The only other place that touches the timer is onDestroy, which cancels it and nulls the field. So the timer lives from creation to destruction regardless of whether the screen is in the foreground. onTick is empty, and onFinish performs the routing: type 1 starts InqSeekDoctorActivity and finishes, while any other type calls loadWebUrl. That call later either opens the define-string URL through ActivityJumpUtils.OpenUniStoreWebView and finishes, or just finishes on error or an empty value.

The weakness follows directly from that shape. Pausing the activity (home button, incoming call, screen off) does not destroy it, so the timer is not cancelled. Take a user who opens the screen at t0 and presses home at t0+600 ms. The timer still reaches onFinish at t0+1500 ms, and the screen calls startActivity from the background. Depending on the platform version, that either yanks the user back into the app or is silently dropped, and in both cases finish() has already closed the transition screen.

The same applies to the web route. loadWebUrl's callbacks call finish() and OpenUniStoreWebView as soon as the define string arrives, whether or not anyone is looking.

Recreation has the opposite problem. A rotation destroys the activity, onDestroy cancels the timer, and the new instance's onCreate starts a brand-new 1500 ms timer. A user rotating twice waits three seconds plus, because nothing remembers how much of the wait was already spent.

What I want is a countdown that only runs while the screen is resumed. The time left is tracked explicitly, and the outcome of the asynchronous URL lookup is held back until the screen is visible again.

The code suggests one tempting alternative: use onTick to record millisUntilFinished. With a 1000 ms interval on a 1500 ms timer that value is far too coarse, and shrinking the interval only to sample time would be wasteful. Instead I record a deadline from SystemClock.elapsedRealtime() when a timer starts. In onPause I compute the remaining milliseconds as the deadline minus now, clamped at zero, and then cancel the timer. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. The one new import is android.os.SystemClock.

The total and tick values move into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, with the same 1500 and 1000. The field mRemainingMillis starts at the full total.

onCreate no longer starts anything. It only reads the type extra, restores mRemainingMillis from the saved state bundle when there is one, and hides the back button as before. onResume starts a timer for whatever remains. If nothing remains, it routes immediately rather than building a zero-length CountDownTimer. onPause records the remainder and cancels. onSaveInstanceState stores the remainder, or zero once routing has already begun. In that case a recreated screen routes right away on its first resume instead of making the user wait again.

With the example above, the new code sees onPause at t0+600 ms, stores 900 ms and cancels. Nothing happens in the background. When the user returns, a fresh 900 ms timer runs and routes them. For a user who never leaves, onResume starts a 1500 ms timer right after onCreate, and onFinish fires after about 1.5 s as it does today.

The old onFinish body moves into a private route() method, keeping the same try/catch that swallows navigation exceptions and the same type-1 versus web split. onFinish now clears the timer field, the deadline and the remaining time, then calls route(). route() guards itself with an mRouted flag. onResume can call it directly when the remainder is already zero, and a rare late onFinish must not start a second InqSeekDoctorActivity or a second define-string request. The old comment in onFinish claiming the request is bound to the screen's lifecycle leaves with that body. The lifecycle binding is probably real inside DefineStringHelper, but the new handling no longer leans on it.

For the web route, the callbacks in loadWebUrl must not act while the screen is hidden. I add a small helper, deliverWhenVisible, that runs a Runnable immediately if the screen is resumed and otherwise parks it in mPendingResult. onResume checks for a parked result first, runs it and returns, since that result always ends in finish() and starting a new countdown would be pointless.

onError wraps its finish() in such a Runnable. onSuccess still builds the header map and logs the URL exactly as now. The opening of the web view and the unconditional finish() move into the Runnable. The content parameter becomes final so the anonymous class can read it. That is compatible with the callback interface because final on a parameter does not change the signature. The existing comment that the screen finishes whether or not a URL was opened stays true and moves with the finish() call. The javadoc on loadWebUrl gains a sentence saying results wait for the screen to be resumed.

onDestroy now cancels through the shared cancelCountDown helper, which also resets the deadline, and it drops any parked result. A result parked on an instance that is being destroyed therefore goes nowhere. If that destruction is a recreation, the new instance had zero remaining saved and re-runs the lookup itself.

The header comment at the top of the class claims the timer is cancelled in onDestroy so that leaving early stops the redirect. That is no longer the mechanism, so I rewrite it to describe pausing, resuming with the time left, keeping it across recreation, and deferring hidden results. The sentence about the slide-out animation in finish stays.

Edge cases I have checked against the new lines:
- If onPause lands after the deadline has already passed but before onFinish was dispatched, the clamp gives zero, and the next onResume routes immediately.
- onPause after routing finds no timer, so the remainder is left alone.
- Starting InqSeekDoctorActivity itself pauses this screen, but mRouted is already set, so a later resume does nothing.

One caveat I still have to check is that ClientBaseActivity does not declare onResume or onPause as public, which would make the protected overrides fail to compile. The existing protected onDestroy override suggests the base keeps Activity's protected visibility.

A test should pin down several behaviours:
- Pausing at 600 ms and resuming later produces navigation about 900 ms after the resume, and none while paused.
- A recreation with a saved remainder of 900 ms waits 900 ms, not 1500.
- A saved remainder of zero routes on the first resume.
- For a non-1 type, a define-string success delivered while paused neither opens the web view nor finishes until onResume, after which both happen once.
- An error result delivered while paused finishes only on resume.

@@ -2,15 +2,18 @@
  * A short transition screen that hides the title bar's back button, waits about 1.5 seconds on a
  * CountDownTimer, then routes by the "type" intent extra. Type 1, which is also the default when
  * the extra is absent, opens InqSeekDoctorActivity and closes. Any other value fetches the
- * "bch_mall_home_url" define string, opens it in a web view and then closes. The timer is
- * cancelled in onDestroy, so leaving early stops the redirect, and the overridden finish plays a
- * bottom slide-out animation on every close.
+ * "bch_mall_home_url" define string, opens it in a web view and then closes. The countdown only
+ * runs while the screen is in the foreground: it pauses in onPause, resumes with the time left in
+ * onResume and keeps that time across recreation, and a web-view result that arrives while the
+ * screen is hidden waits for the next onResume. The overridden finish plays a bottom slide-out
+ * animation on every close.
  */
 package com.alrevik.chho.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,32 @@
 public class ExcessiveActivity extends ClientBaseActivity {
 
     CommonFuTangTitleView commonFuTangTitleView;
+    /**
+     * 1500 ms in total with a 1000 ms tick: onFinish runs once after about 1.5 s of visible time,
+     * and the ticks do nothing.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "excessive_remaining_millis";
+
     private ShowCountDownTimer myCountDownTimer;
+    /**
+     * Countdown time still left; it only shrinks while the screen is resumed.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends, or 0 when no timer runs.
+     */
+    private long mDeadline = 0;
+    /**
+     * Set once routing has begun, so the destination is opened only once.
+     */
+    private boolean mRouted = false;
+    private boolean mResumed = false;
+    /**
+     * Outcome of loadWebUrl that arrived while the screen was hidden; run on the next onResume.
+     */
+    private Runnable mPendingResult;
     /**
      * Route selector read from the "type" extra: 1 means the doctor-search screen, and any other
      * value means the web page.
@@ -49,10 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIntentType = getIntent().getIntExtra("type",1);
-        // 1500 ms in total with a 1000 ms tick: onFinish runs once after about 1.5 s, and the
-        // ticks do nothing.
-        myCountDownTimer = new ShowCountDownTimer(1500,1000);
-        myCountDownTimer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time that was left, not a fresh 1.5 s.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        // The countdown itself starts in onResume, so it never runs while the screen is hidden.
         // Relies on commonFuTangTitleView already being bound once super.onCreate has returned.
         commonFuTangTitleView.mBackIv.setVisibility(View.GONE);
     }
@@ -65,19 +94,11 @@
 
         @Override
         public void onFinish() {
-            // Any exception thrown while navigating is caught and ignored here.
-            try {
-                if(mIntentType==1){//跳转到在线问诊
-                    Intent intent = new Intent(ExcessiveActivity.this, InqSeekDoctorActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Closes once the URL has arrived (see loadWebUrl): the request is bound to
-                    // this screen's lifecycle.
-                    loadWebUrl();
-                }
-            } catch (Exception e) {
-            }
+            // The timer only runs while resumed, so reaching the end means the screen is visible.
+            myCountDownTimer = null;
+            mDeadline = 0;
+            mRemainingMillis = 0;
+            route();
         }
 
         /**
@@ -91,10 +112,43 @@
 
 
     /**
+     * Opens the destination chosen by mIntentType, at most once per screen instance.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Any exception thrown while navigating is caught and ignored here.
+        try {
+            if(mIntentType==1){//跳转到在线问诊
+                Intent intent = new Intent(ExcessiveActivity.this, InqSeekDoctorActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // Closes once the URL has arrived and the screen is visible (see loadWebUrl).
+                loadWebUrl();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs a loadWebUrl outcome now if the screen is resumed, otherwise keeps it for onResume.
+     */
+    private void deliverWhenVisible(Runnable result) {
+        if (mResumed) {
+            result.run();
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    /**
      * Looks up the "bch_mall_home_url" define string through DefineStringHelper. On success with a
      * non-empty value it opens that string with ActivityJumpUtils.OpenUniStoreWebView; on error or
      * an empty value it only finishes. A cached value (isCache) is handled exactly like a fresh
-     * one.
+     * one. Either outcome waits until the screen is resumed before it acts.
      */
     private void loadWebUrl() {
         DefineStringHelper.getInstance().loadDefineString(this, "bch_mall_home_url",
@@ -102,11 +156,16 @@
 
                     @Override
                     public void onError(String ex) {
-                        finish();
+                        deliverWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(boolean isCache, String content) {
+                    public void onSuccess(boolean isCache, final String content) {
 
                         if (!TextUtils.isEmpty(content)) {
                             String url = content;
@@ -136,25 +195,90 @@
                             additionalHttpHeaders.put("x-bchweb-mobile", mobile);
 
                             Log.i("Ok","Url :"+url);
-                            ActivityJumpUtils.OpenUniStoreWebView(ExcessiveActivity.this, url);
                         }
-                        // Finishes whether or not a URL was opened, so an empty define string just
-                        // closes the screen.
-                        finish();
+                        deliverWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.isEmpty(content)) {
+                                    ActivityJumpUtils.OpenUniStoreWebView(ExcessiveActivity.this, content);
+                                }
+                                // Finishes whether or not a URL was opened, so an empty define
+                                // string just closes the screen.
+                                finish();
+                            }
+                        });
                     }
                 });
     }
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from firing after the activity is gone, and nulling the field
-        // makes the null check skip this on a later call.
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+            return;
+        }
+        if (!mRouted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRouted ? 0 : mRemainingMillis);
+    }
+
+    /**
+     * Starts a timer for the time that is left, or routes at once when none is left.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mRemainingMillis <= 0) {
+            route();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        myCountDownTimer = new ShowCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Remembers how much of the countdown is left and stops the running timer.
+     */
+    private void pauseCountDown() {
+        if (myCountDownTimer != null && mDeadline > 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if(myCountDownTimer!=null){
             myCountDownTimer.cancel();
             myCountDownTimer=null;
         }
+        mDeadline = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops onFinish from firing after the activity is gone, and a parked result
+        // is dropped with the screen.
+        cancelCountDown();
+        mPendingResult = null;
     }
 
     @Override
